Several DialogManager tests do not really check what their comments promise, and when the manager misbehaves they crash instead of failing. A missing main-thread check ends in a NullPointerException. A worker call that blocks hangs the run forever. A missing callback registration ends in an index error. Reuse after remove, recycle and the older-platform path are only half checked, so a recreated dialog that never shows, or a recycled manager that still creates dialogs, would pass. The tests should pin these behaviours down and fail with clear assertion messages.

These tests drive a CountingDialogManager. Its onCreateDialog builds a plain Dialog for the given activity and appends it to the per-test created list. Three of the five tests then read created.get(0) or created.get(1) straight after a showDialog call and assert on that dialog. The pattern works while the manager behaves, but it has two weak spots. The tests index into the list without first checking its size. And several comments describe behaviour that no assertion actually checks.

The worst case is callsOffTheMainThreadThrow. It starts a worker that calls showDialog(1) and stores any Throwable in an AtomicReference. It then calls worker.join() with no bound and asserts on thrown.get().getMessage(). Suppose the manager lost its main-thread check and showDialog simply returned on the worker. Then thrown.get() is null, and the test dies with a NullPointerException at the getMessage call. That is a crash in the test, not a failed expectation. Now suppose the call blocked on the worker instead. The unbounded join would never return, and the whole run would hang. Neither outcome tells anyone what went wrong.

For the thread test I will join with a bound of 5000 milliseconds and assert that the worker is no longer alive. I will pull the throwable into a local, assert it is not null, and only then compare its message against "not in main thread". Take the case where no check exists and showDialog returns on the worker. Today that gives a NullPointerException. With the change, assertNotNull fails as an ordinary assertion. I also want to know that a rejected call leaves no broken state behind. So after the worker assertions, the test calls showDialog(1) on the main thread and expects true, one created dialog, and that dialog showing. This needs assertNotNull from org.junit.Assert, which is not imported yet, so I add that static import next to the others.

olderPlatformsFollowTheHostThroughAnyObservableApplication has the same kind of problem. It forces SDK_INT to 13 while the manager is built, restores it in a finally, and then calls application.callbacks.get(0). If the manager stopped registering on an application that only implements ActivityLifecycleCallbacksObservable, the list would be empty. The test would then throw IndexOutOfBoundsException at get(0) rather than report that registration is missing. Asserting assertEquals(1, application.callbacks.size()) first turns that into a readable failure, expected 1 but was 0. The same count also catches a double registration, which today would slip by because only index 0 is used. I also assert that SDK_INT equals the saved sdk afterwards, so the later part of the test really runs at the real level, as the comment says.

That test's comment says firing resumed by hand is the only way the manager learns of a host. Nothing checks this today. The obvious check is to call showDialog(1) before the callback fires, expect false, and expect created to be empty. Then a manager that picked up a host some other way, and so would not be following the observable application at all, no longer passes. After the resume the test already checks the owner. I add a size check of one and assert that the dialog is showing.

The older-platform test ends with recycle and checks only that the callback list is empty. The host-change test's comment says recycle dismisses the current dialog and detaches the manager. The older-platform path deserves the same guarantee. After recycle I therefore assert that the dialog is no longer showing, that showDialog(1) returns false, and that created still holds exactly one entry. The last point matters because a manager that called onCreateDialog and then refused to show would still return false.

showCreatesOnceDismissKeepsAndRemoveDrops reads created.get(0) right after the first show. I put assertEquals(1, created.size()) in front of that read, so a missing creation fails as a count mismatch and not as an index error. The second half of the test is weaker than its comment. After removeDialog(1) and a fresh showDialog(1), it checks only that created has two entries. A manager that created a second dialog but never showed it would pass, and so would one that handed back the removed instance after creating a new one. I take created.get(1) and assert that it is not the same object as first, that it is showing, and that its owner is the same activity. first must stay hidden. I finish with dismissDialog(1), expect the second dialog to be hidden, and expect the count to stay at two. That shows dismiss after a remove acts on the new kept dialog and creates nothing.

I considered adding a destroyed-host case to nothingIsShownWithoutADialogOrALiveHost. The manager's idea of "live" is only shown here through the finishing case, though. A destroyed controller in Robolectric is not necessarily finishing, so that case would rest on a guess about DialogManager internals. I leave that test as it is.

hostChangeDismissesTheOldHostsDialogOnTheNextShow reads created.get(0) and created.get(1) without a size check. If the manager created no second dialog for the new host, get(1) would throw IndexOutOfBoundsException. I put a count of one in front of the first read and a count of two in front of the second.

The recycle section of the host-change test also needs more. Its comment promises that later shows return false, and the test checks one call right after recycle. That call cannot tell apart a manager that really dropped its lifecycle callback and one that only set a flag but would pick up a newly resumed activity. So I also assert that the old dialog is still hidden. I set up a third BaseActivity after recycle, call showDialog(3) again, and expect false, with created still at two. I widen the comment to say that nothing is created even after another activity resumes.

In that test the "current" lines and the recycle lines sit only a few lines apart, so I treat them as one region. The size check before created.get(1) and the stronger recycle checks then read as one step in the test.

I am not touching the structure of the tests, the subclass, or the ObservableApplication helper. Every existing assertion stays as it is, except the message check in the thread test. The change only adds assertions in front of index reads and after the steps the comments describe, and swaps the null-unsafe message read for a local that is checked first. The class header still describes the coverage correctly, because no test is added or removed. Only the comments in the first-show, new-host, remove, recycle, older-platform and thread sections gain a sentence, to match their new assertions.

One edge case is the 5000 millisecond bound on the worker. It has to be long enough that a healthy throw is never cut off. Throwing an exception takes far less than that, so the bound only matters when something really blocks. Another edge case is that the thread test now shows a dialog on the main thread at the end. Each test gets a fresh instance and a fresh created list, so this does not leak into other tests.

To sum up what the tests pin down now: a removed dialog is replaced by a distinct, showing instance with the same owner. Recycle hides every dialog, stops creation for good, and ignores hosts that resume later. The older-platform path registers exactly one callback, shows nothing before a resume, and cleans up completely. An off-thread call fails with the expected message within a bounded time and leaves the manager usable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,9 @@
         DialogManager manager = new CountingDialogManager(activity);
 
         assertTrue(manager.showDialog(1));
+        // Exactly one dialog is created for the first show; checking the count first turns a
+        // missing creation into an assertion failure rather than an index error.
+        assertEquals(1, created.size());
         Dialog first = created.get(0);
         assertTrue(first.isShowing());
         // The created dialog is expected to be owned by the host activity.
@@ -81,10 +85,22 @@
         assertEquals(1, created.size());
         assertTrue(first.isShowing());
 
-        // Remove drops the kept dialog, so the next show creates a second one.
+        // Remove drops the kept dialog, so the next show creates a second one. The new dialog
+        // must be a different instance, showing and owned by the same host, while the removed one
+        // stays hidden.
         manager.removeDialog(1);
         assertFalse(first.isShowing());
         assertTrue(manager.showDialog(1));
+        assertEquals(2, created.size());
+        Dialog second = created.get(1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(activity, second.getOwnerActivity());
+        assertFalse(first.isShowing());
+
+        // Dismissing after a remove acts on the new kept dialog and creates nothing.
+        manager.dismissDialog(1);
+        assertFalse(second.isShowing());
         assertEquals(2, created.size());
     }
 
@@ -107,6 +123,7 @@
         DialogManager manager = new CountingDialogManager(RuntimeEnvironment.getApplication());
         ActivityController<BaseActivity> firstHost = Robolectric.buildActivity(BaseActivity.class).setup();
         assertTrue(manager.showDialog(3));
+        assertEquals(1, created.size());
         Dialog old = created.get(0);
         assertSame(firstHost.get(), old.getOwnerActivity());
 
@@ -116,15 +133,21 @@
         assertTrue(old.isShowing());
         assertTrue(manager.showDialog(3));
         assertFalse(old.isShowing());
+        // A new host needs a new dialog, so the show above must have created a second one.
+        assertEquals(2, created.size());
         Dialog current = created.get(1);
         assertNotSame(old, current);
         assertSame(secondHost, current.getOwnerActivity());
 
         // recycle dismisses the current dialog and detaches the manager, so later shows return
-        // false.
+        // false and create nothing, even after another activity is resumed.
         manager.recycle();
         assertFalse(current.isShowing());
+        assertFalse(old.isShowing());
         assertFalse(manager.showDialog(3));
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        assertFalse(manager.showDialog(3));
+        assertEquals(2, created.size());
     }
 
     /**
@@ -180,13 +203,26 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The manager must have registered exactly one callback on the application while the
+        // forced level was in place, and the real level must be back afterwards.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals(1, application.callbacks.size());
+        // Until a resume is reported the manager has no host, so nothing is created or shown.
+        assertFalse(manager.showDialog(1));
+        assertTrue(created.isEmpty());
         // Firing resumed by hand is the only way the manager learns of a host here.
         application.callbacks.get(0).onActivityResumed(activity);
         assertTrue(manager.showDialog(1));
+        assertEquals(1, created.size());
         assertSame(activity, created.get(0).getOwnerActivity());
+        assertTrue(created.get(0).isShowing());
         manager.recycle();
-        // recycle must remove the callback it registered.
+        // recycle must remove the callback it registered, dismiss the dialog and leave the
+        // manager unable to show again.
         assertTrue(application.callbacks.isEmpty());
+        assertFalse(created.get(0).isShowing());
+        assertFalse(manager.showDialog(1));
+        assertEquals(1, created.size());
     }
 
     @Test
@@ -201,10 +237,20 @@
             }
         });
         worker.start();
-        worker.join();
+        // A bounded wait keeps a call that blocks on the worker from hanging the whole run.
+        worker.join(5000L);
+        assertFalse(worker.isAlive());
         // A call from a worker thread is expected to throw this message before any dialog is
-        // created.
-        assertEquals("not in main thread", thrown.get().getMessage());
+        // created. Checking for a throwable first makes a missing check fail as an assertion
+        // instead of a NullPointerException.
+        Throwable failure = thrown.get();
+        assertNotNull(failure);
+        assertEquals("not in main thread", failure.getMessage());
         assertTrue(created.isEmpty());
+
+        // The rejected call must leave the manager usable from the main thread.
+        assertTrue(manager.showDialog(1));
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).isShowing());
     }
 }
